Uploading a file gives no sign of life until it ends: the subscriber gets the object key on success or an error, and nothing in between. On a slow connection a screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers optionally follow an upload as whole percentages of the compressed file, delivered on the main thread so that views can be updated directly. The figure must never go backwards, even if the SDK retries. Calls that do not ask for progress must keep working unchanged.

`uploadFile` builds a `PutObjectRequest` from the compressed file and passes it to the blocking `loadOss().putObject(put)`. Nothing on that request asks the SDK to say how far it has got, so between the start of the transfer and its result the caller learns nothing. The information exists, because `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. It only has to be connected to something the caller can supply.

The first choice is how to expose it. Emitting progress through the `Observable<String>` would mix percentages with object keys and break whoever treats each item as a key. Changing the element type would break every caller. The practice repository adds the result of `uploadFile(file)` to a list of uploaders, so that call has to keep its meaning and its return type. An optional `onProgress` parameter that defaults to null does this: the one-argument call still compiles, and with null no callback is set on the request. I add `@JvmOverloads` so that the one-argument method also remains for any Java code.

Next is the unit. The SDK probably calls back for every small chunk, which is far more often than a progress bar needs. I convert to whole percentages and report only when the number rises. Take a compressed file of 200,000 bytes. At 3,000 bytes sent the percentage is 1 and is reported, at 3,900 it is still 1 and is skipped, and at 4,000 it becomes 2 and is reported. Today all three moments pass without the caller hearing anything. The product `currentSize * 100` is computed in `Long`, so large files do not overflow.

Reporting only a higher number also covers retries. If an attempt fails at 60 percent and the SDK sends the file again, its byte count starts over from zero, and a plain conversion would make the bar jump back to 0 or 1. With `lastPercent` at 60, the second attempt stays silent until it reaches 61. The variable lives inside the `Observable.create` block, so a new subscription starts from -1 again and can report 0.

The thread matters too. The subscribing thread is blocked in `putObject`, and the SDK probably invokes the callback on a worker thread of its own. Handing that thread to callers would invite view updates off the main thread. `getUrl` already ends with `observeOn(AndroidSchedulers.mainThread())`, so delivering progress through the same scheduler with `scheduleDirect` is consistent with it. The SDK thread only posts the number and does not wait for the caller's code.

A caller that has unsubscribed should not keep receiving numbers, so I check `it.isDisposed`. The position of this check is delicate. An RxJava emitter also counts as disposed once it has completed, so checking inside the main-thread task could drop the last report when the upload finishes before that task runs. I therefore check before posting. The cost is that a report already queued at the moment of unsubscribing can still arrive, and the comment on `uploadFile` says so.

Two more limits belong in that comment. Compression runs before the request exists, so no progress is reported during it, and the percentages refer to the compressed file. Also, 100 means that all bytes have been sent, while the emitted object key remains the only sign of success. For an empty file `totalSize` is not positive, so the guard skips the division and the caller simply gets no reports.

A test should capture the callback from the request and feed it byte counts. It should check that repeated percentages are reported once, that a restart from zero after 60 gives nothing until 61, that a total of 0 reports nothing, and that reports stop after disposal. It should also check that without `onProgress` the request carries no callback, and that a report of 100 posted just before completion still arrives.

@@ -3,7 +3,8 @@
  * caller shares a single lazily built client. loadOss hands it out and, under a lock, swaps its
  * credential provider whenever the token URL changes; that URL is built from the base URL and the
  * login token. uploadFile compresses the file, stores it under a dated key and emits that key,
- * which getUrl can later turn into a signed link. In the debug environment, both the endpoint and
+ * which getUrl can later turn into a signed link. uploadFile can also report its progress to the
+ * caller while the bytes are sent. In the debug environment, both the endpoint and
  * the signed links point at that environment's own host.
  */
 package com.zenletia.galtabex.common.oss
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.zenletia.common.handler.UserSession
@@ -107,7 +109,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun uploadFile(file: File): Observable<String> {
+    /**
+     * Compresses and uploads the file, then emits its object key.
+     *
+     * If onProgress is given, it receives the share of the compressed file sent so far, in whole
+     * percent from 0 to 100, on the main thread. Each value is higher than the one before, also
+     * when the SDK retries. Nothing is reported during the compression or for an empty file.
+     *
+     * 100 only means that all bytes have been sent; the upload has succeeded once the key is
+     * emitted. No new reports are queued after the subscriber has disposed, but one that is
+     * already queued can still arrive.
+     */
+    @JvmOverloads
+    fun uploadFile(file: File, onProgress: ((percent: Int) -> Unit)? = null): Observable<String> {
         return Observable.create<String> {
             // Compression runs before the try, and only the first file Luban returns is uploaded.
             // No scheduler is set on this Observable, so the compression and the blocking
@@ -118,6 +132,21 @@
                     .get()[0]
             val objectKey = buildObjectKey(file)
             val put = PutObjectRequest(bucketName, objectKey, lubanFile.absolutePath)
+            if (onProgress != null) {
+                // A retry counts the bytes from zero again, so only a higher percentage is passed on.
+                var lastPercent = -1
+                put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    // Checked here and not on the main thread: a completed emitter counts as
+                    // disposed too, and the last report would be lost.
+                    if (totalSize > 0 && !it.isDisposed) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                        }
+                    }
+                }
+            }
             try {
                 val putResult = loadOss().putObject(put)
                 // A missing result or an empty ETag counts as failure, and any thrown exception is
